When the activity is recreated while the upload method sheet is open, for example by a rotation, the sheet comes back broken. Tapping Gallery does nothing and leaves the sheet open, because the restored sheet has no listener, and the show event is recorded a second time for a sheet the user opened once.

A restored sheet should keep working. If nobody has registered a listener on it, a gallery choice should go to the parent fragment or activity that implements OnSelectUploadMethodListener, even one that never registered. An explicitly registered listener still takes priority, and restoring should not count as another show.

The sheet learns who to notify only through setOnSelectUploadMethodListener, which writes a plain field. That field belongs to one fragment instance. When the activity is recreated while the sheet is open, the FragmentManager builds a new instance of the fragment through its no-argument constructor and restores it. Nothing in that process restores the field, so onSelectUploadMethodListener is null on the new instance unless somebody registers again on exactly that object.

The gallery branch of onClick then tests onSelectUploadMethodListener != null and skips everything, including the two gallery events, the callback and dismiss(). The user sees a sheet that looks normal, but its main button is dead. Cancel still works, because its branch never checks the listener, so the user can at least leave the sheet.

MyUploadActivity is a realistic victim. It implements OnSelectUploadMethodListener itself and holds the dialog in a lazy property. After recreation, the new activity's lazy property creates a different fragment object from the one the FragmentManager restored, so registering a listener on that property does not reach the sheet on screen. Yet the object that should receive the choice is right there: it is the activity the restored sheet is attached to.

There is a second symptom with the same cause. initView calls upload_select_show() every time the view is created, and recreation creates the view again. One opening of the sheet followed by one rotation therefore records two show events. If I only made the button work, the show count would still be inflated compared with the number of gallery choices, so I treat both as parts of making a restored sheet continue the earlier one.

For the listener, I look up the receiver when the tap happens. The registered listener comes first, then the nearest parent fragment that implements the interface, then the activity if it implements it. Putting the registered listener first matters for compatibility: a caller that registers an object other than its activity gets exactly the callback it gets today, and the host is consulted only where the present code would have ignored the tap. I walk up through parentFragment instead of checking only the direct parent, because the sheet can be shown from a child fragment manager whose owner is a plain container inside the fragment that really handles uploads.

I considered saving the listener in the instance state, but an arbitrary interface implementation cannot be put into a Bundle. I also considered asking every caller to find the restored fragment by tag and register again. That puts a lifecycle detail on each caller, and forgetting it fails silently, which is the present problem. Copying the host into the field in onAttach would also work, but then the field would mix registered listeners with discovered ones, and a host reference would have to be cleared on detach. A lookup at tap time stores nothing and always sees the current host.

For the show event, onViewCreated already receives savedInstanceState. It is null when the sheet is shown afresh and non-null when the FragmentManager restores it, so initView can take a restored flag and skip upload_select_show() when it is true. A field such as "already shown" would not do: it would be reset on the restored instance, and it would wrongly suppress the event when a caller shows the same fragment object a second time. That second case is likely with a lazily held dialog, and each fresh show must keep counting.

Take a rotation with the sheet open over an activity that implements the interface. Under the present lines, upload_select_show() runs once before the rotation and once after it. A tap on Gallery then finds null in the field, so neither upload_select_gallery() nor the "upload_pop_confirm" event is recorded, selectUploadMethod() is not called, and the sheet stays open. Under the new lines, savedInstanceState is non-null after the rotation, so only the first show is recorded. The tap resolves to the new activity, both gallery events are recorded, selectUploadMethod() runs on that activity, and the sheet closes.

Now take a fresh sheet with a registered listener and no recreation. savedInstanceState is null, so the show event is recorded as before. The lookup returns the registered listener at its first step, and the order stays the same: the two events, the callback while the fragment is still attached, then dismiss().

One behaviour changes outside recreation. A host that implements OnSelectUploadMethodListener but never registers used to have its gallery taps ignored, and now it receives them. I think that is what such a host would expect, but it belongs in the comments on the setter and the interface. If neither a registered listener nor a suitable host exists, the tap still records nothing and leaves the sheet open. I keep that instead of closing, since dismissing would suggest that a choice had been accepted.

Tests should recreate a host activity that implements the interface and check that Gallery calls the new activity exactly once and closes the sheet. They should also check that a registered listener wins over an implementing host, that a parent fragment wins over the activity, and that a sheet with no receiver stays open on a gallery tap. For the counts, one show followed by a recreation should give one show event, while showing, closing and showing again should give two. The statistics calls go straight to NewVersionStatisticsUtils, so those count checks probably need it mocked.

@@ -1,8 +1,12 @@
 /*
  * A bottom-sheet dialog that offers two choices: pick from the gallery, or cancel. Each step logs
  * statistics events. The view is inflated in onCreateView and wired in onViewCreated through
- * initView. Taps then reach onClick. A gallery tap forwards to the listener the caller registered
- * and then closes the sheet. Cancel only logs and closes.
+ * initView. Taps then reach onClick. A gallery tap forwards to the listener and then closes the
+ * sheet. Cancel only logs and closes.
+ *
+ * The FragmentManager can recreate an open sheet together with its activity. The new instance has
+ * no registered listener, so a gallery tap falls back to a parent fragment or activity that
+ * implements OnSelectUploadMethodListener. A restored sheet is not counted as shown again.
  */
 package com.ixrazo.baselibrary.widgets.dialog
 
@@ -26,15 +30,19 @@
  */
 class UploadMethodSelectionDialogFragment : BottomSheetDialogFragment(), View.OnClickListener {
     /**
-     * This stays null until setOnSelectUploadMethodListener is called. While it is null, gallery
-     * taps are ignored.
+     * This stays null until setOnSelectUploadMethodListener is called, and it is null again on an
+     * instance that the FragmentManager restores. While it is null, gallery taps go to the host
+     * found by findSelectUploadMethodListener.
      */
     private var onSelectUploadMethodListener: OnSelectUploadMethodListener? = null
     /**
-     * Runs each time the view is created, so the show event is logged on every creation.
+     * Runs each time the view is created. The show event is logged only when the sheet is freshly
+     * shown, not when an already open sheet is restored.
      */
-    private fun initView(view: View) {
-        NewVersionStatisticsUtils.upload_select_show()
+    private fun initView(view: View, restored: Boolean) {
+        if (!restored) {
+            NewVersionStatisticsUtils.upload_select_show()
+        }
         val mUploadMethodGallery = view.findViewById<AppCompatTextView>(R.id.mUploadMethodGallery)
         val mUploadMethodCancel = view.findViewById<AppCompatTextView>(R.id.mUploadMethodCancel)
         mUploadMethodGallery.setOnClickListener(this)
@@ -44,12 +52,14 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mUploadMethodGallery -> {
-                // With no listener, the tap logs nothing and leaves the sheet open.
-                if (onSelectUploadMethodListener != null) {
+                val listener = findSelectUploadMethodListener()
+                // With no registered listener and no host that implements the interface, the tap
+                // logs nothing and leaves the sheet open.
+                if (listener != null) {
                     NewVersionStatisticsUtils.upload_select_gallery()
                     SensorUtils.addElementClickEvent("upload_pop_confirm")
                     // The callback runs before dismiss, while the fragment is still attached.
-                    onSelectUploadMethodListener!!.selectUploadMethod()
+                    listener.selectUploadMethod()
                     dismiss()
                 }
             }
@@ -61,6 +71,24 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Finds the receiver of a gallery choice. A registered listener always wins. Without one, the
+     * nearest parent fragment that implements the interface is used, and then the activity.
+     *
+     * This is looked up on each tap, so no reference to the host has to be kept or cleared.
+     */
+    private fun findSelectUploadMethodListener(): OnSelectUploadMethodListener? {
+        onSelectUploadMethodListener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnSelectUploadMethodListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnSelectUploadMethodListener
     }
 
     override fun onDestroyView() {
@@ -88,11 +116,16 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        initView(view)
+        // The state is non-null only when the FragmentManager restores a sheet that was open.
+        initView(view, savedInstanceState != null)
     }
 
     /**
-     * Set this before the user can tap Gallery, or the tap has no effect.
+     * Registers the receiver of a gallery choice, which takes priority over any host.
+     *
+     * The registration is lost when the sheet is recreated with its activity. To keep receiving
+     * choices after that, the parent fragment or activity should implement
+     * OnSelectUploadMethodListener itself.
      */
     fun setOnSelectUploadMethodListener(onSelectUploadMethodListener: OnSelectUploadMethodListener) {
         this.onSelectUploadMethodListener = onSelectUploadMethodListener
@@ -100,6 +133,9 @@
 
     /**
      * Called once per gallery choice, just before the sheet dismisses.
+     *
+     * A parent fragment or activity that implements this receives the choice without registering,
+     * as long as no other listener is registered.
      */
     interface OnSelectUploadMethodListener {
         fun selectUploadMethod()
